Shopping list requests fail badly in cases their code does not expect. Refreshing, creating, completing or deleting crashes the app when a successful response carries no data, and an I/O failure thrown during the call escapes as well. An error without a message reaches the view with nothing to show. Every failed request should end in the error state with readable text that says which action went wrong, while a message supplied by the repository is still shown as it is. A delete that succeeds without a payload should count as a success, since there is nothing to return.

All four shopping requests have the same shape. Each one launches on `Dispatchers.IO`, marks its holder as loading, calls `userRepository`, and then either passes `response.message` to `setError` or passes `response.data!!` to `postSuccess`. That covers a response that is cleanly an error and a response that is cleanly a success with data. Anything in between is either unhandled or reported without useful text.

The first gap is the `!!`. The only condition checked before it is `response.isError`, so a response that is not an error but has null `data` throws a `NullPointerException` inside the coroutine. Nothing in the launched block catches it, and an uncaught exception in a `viewModelScope` coroutine normally ends the app on Android. The holder has already been set to loading at that point and never receives a result.

The second gap is the repository call itself. If it throws an `IOException`, for example because a connection drops, the exception leaves the coroutine in the same way. The repository probably converts most network failures into error responses already, and that still has to be checked, but the code here relies on it for every call. The third gap is milder: `response.message` is forwarded unchanged, so a missing or blank message produces an error state with no words in it.

Two example inputs show the difference. Suppose `createShoppingItem("Socks")` gets a non-error response whose `data` is null. Under the present lines, `response.data!!` throws and no error is posted. Under the new lines, `created` is null, so `createShoppingItemResponse` gets the error "Something went wrong while adding the item." Now suppose a refresh gets an error response whose message is an empty string. Today `setError` receives that empty string, whereas afterwards it receives "Something went wrong while refreshing the shopping list." If the message were "Session expired" instead, it would be passed on unchanged in both cases.

Delete needs different treatment from the other three. Its holder is a `Resource<Unit>`, so the data carries no information, and a delete endpoint that answers with an empty body is quite ordinary. Reporting an error there would tell the user that something failed when the response says it did not. I therefore post `Unit` whenever the response is not an error, and do not look at `data` at all. For a delete that does return `Unit`, the posted value is the same as before.

For refresh, create and complete, null data cannot simply become a success. An empty list in place of a missing one would claim that the user has no items, which the response does not say. For completion, posting the `item` that was passed in is tempting, but that object is the state from before the request, and the holder is supposed to deliver the one the repository returned. An error is the honest result in all three cases, so I read `data` into a local value and test it for null after the `isError` check.

The wording matters because a failure here does not always mean that nothing happened. If a create succeeds on the server but comes back without the item, "Could not add the item" might be false. "Something went wrong while adding the item." is true for an empty response, a dropped connection and an error without a message alike. One text per action is therefore enough, and the user still learns which action was affected.

I catch only `IOException`, and only around the repository call. A broad `catch (e: Exception)` would also take in `CancellationException`, so a cancelled coroutine would post an error unless that exception were rethrown. It would also hide programming mistakes behind a polite message. With the narrow catch, cancellation and genuine bugs propagate exactly as they do now. The fallback text is used instead of the exception's own message, because that message is usually technical and often names a socket or a host.

I considered moving the whole response handling into one shared function, since three of the four requests look alike. The delete rule differs, though, and the sharing would need a generic extension over two kinds of holder, `MutableLiveData` and `SingleLiveEvent`. Keeping the branches in place leaves each request readable from top to bottom, at the cost of some repetition. Only the choice between the repository's message and the fallback is shared, in a small private function, because that rule should be identical everywhere.

The fallback texts are English literals in a private companion object. String resources would be the better home if the app is translated, but that means adding resource entries and confirming how `utils` resolves plain strings, which goes beyond this view model. Keeping the texts together as named constants makes that later move simple. Until then, an English sentence is still better than a crash or an empty error.

Nothing changes for callers at compile time. The landing fragment calls `refreshShoppingList`, `createShoppingItem`, `completeShoppingItem` and `delete` with the same arguments, and the response holders keep their names and types. What an observer can notice is an error where a crash used to happen, a success for a delete without data, and a non-blank text where the message was missing. If some observer supplies its own wording when the message is null, that branch would no longer run for these holders, so it is worth checking.

Tests should use a fake repository and pin down each outcome per request. A non-error response with null data must give an error for refresh, create and complete, and a success for delete. A thrown `IOException` must give the fallback error for all four. A null message and a blank message must both give the fallback, while a real message must pass through untouched. One more test should show that a refresh returning an empty, non-null list still posts a success, since an empty list and a missing list are now deliberately different.

@@ -30,6 +30,8 @@
 import com.calvenix.ui.main.BaseTabViewModel
 import com.calvenix.utils.Utils
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -84,11 +86,20 @@
     fun refreshShoppingList() {
         viewModelScope.launch(Dispatchers.IO) {
             shoppingListResponse.setLoading()
-            val response = userRepository.fetchShoppingList()
-            if (response.isError) {
-                shoppingListResponse.setError(response.message)
-            } else {
-                shoppingListResponse.postSuccess(response.data!!)
+            val response = try {
+                userRepository.fetchShoppingList()
+            } catch (e: IOException) {
+                shoppingListResponse.setError(REFRESH_FAILED)
+                return@launch
+            }
+            val items = response.data
+            if (response.isError) {
+                shoppingListResponse.setError(errorText(response.message, REFRESH_FAILED))
+            } else if (items == null) {
+                // A missing list is a failure; only a list that did arrive may be empty.
+                shoppingListResponse.setError(REFRESH_FAILED)
+            } else {
+                shoppingListResponse.postSuccess(items)
             }
         }
     }
@@ -114,11 +125,19 @@
         createShoppingItemJob = viewModelScope.launch(Dispatchers.IO) {
             createShoppingItemResponse.setLoading()
 
-            val response = userRepository.createShoppingItem(name)
-            if (response.isError) {
-                createShoppingItemResponse.setError(response.message)
-            } else {
-                createShoppingItemResponse.postSuccess(response.data!!)
+            val response = try {
+                userRepository.createShoppingItem(name)
+            } catch (e: IOException) {
+                createShoppingItemResponse.setError(CREATE_FAILED)
+                return@launch
+            }
+            val created = response.data
+            if (response.isError) {
+                createShoppingItemResponse.setError(errorText(response.message, CREATE_FAILED))
+            } else if (created == null) {
+                createShoppingItemResponse.setError(CREATE_FAILED)
+            } else {
+                createShoppingItemResponse.postSuccess(created)
             }
         }
     }
@@ -132,11 +151,17 @@
         }
         deleteItemJob = viewModelScope.launch(Dispatchers.IO) {
             deleteItemResponse.setLoading()
-            val response = userRepository.deleteShoppingItem(item)
-            if (response.isError) {
-                deleteItemResponse.setError(response.message)
-            } else {
-                deleteItemResponse.postSuccess(response.data!!)
+            val response = try {
+                userRepository.deleteShoppingItem(item)
+            } catch (e: IOException) {
+                deleteItemResponse.setError(DELETE_FAILED)
+                return@launch
+            }
+            if (response.isError) {
+                deleteItemResponse.setError(errorText(response.message, DELETE_FAILED))
+            } else {
+                // A delete has nothing to return, so a success without data is still a success.
+                deleteItemResponse.postSuccess(Unit)
             }
         }
     }
@@ -151,11 +176,19 @@
             completeShoppingItemResponse.setLoading()
             // Completion passes an empty list as the second argument and posts the returned item
             // on success.
-            val response = userRepository.completeShoppingItem(item, listOf())
-            if (response.isError) {
-                completeShoppingItemResponse.setError(response.message)
-            } else {
-                completeShoppingItemResponse.postSuccess(response.data!!)
+            val response = try {
+                userRepository.completeShoppingItem(item, listOf())
+            } catch (e: IOException) {
+                completeShoppingItemResponse.setError(COMPLETE_FAILED)
+                return@launch
+            }
+            val completed = response.data
+            if (response.isError) {
+                completeShoppingItemResponse.setError(errorText(response.message, COMPLETE_FAILED))
+            } else if (completed == null) {
+                completeShoppingItemResponse.setError(COMPLETE_FAILED)
+            } else {
+                completeShoppingItemResponse.postSuccess(completed)
             }
         }
     }
@@ -164,4 +197,19 @@
      * Adds nothing to the base delegate but gives this tab its own type to bind as T.
      */
     interface Delegate : BaseTabViewModel.Delegate {}
+
+    /**
+     * The repository's own message wins; the fallback stands in when that message is missing or
+     * blank, so an error always has text to show.
+     */
+    private fun errorText(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        // Worded to stay true when the server did the work but its answer was lost or empty.
+        const val REFRESH_FAILED = "Something went wrong while refreshing the shopping list."
+        const val CREATE_FAILED = "Something went wrong while adding the item."
+        const val DELETE_FAILED = "Something went wrong while deleting the item."
+        const val COMPLETE_FAILED = "Something went wrong while completing the item."
+    }
 }
